UBT records handed to HotelDbManager reach the database only when 20 have accumulated. Until then up to 19 of the most recent ones exist only in memory, so anyone reading the table sees stale data, and a process that ends early loses them. Callers need a way to have everything buffered so far written immediately, and to learn how many new rows that added. They also need an optional limit on how long records may wait for a full batch, checked as further records arrive. Without either, batching must behave as today.

Today the only condition that writes buffered records is the size check in flushIfBatchFull, which returns while runningUBTData.size is below batchSize, and batchSize is 20. enqueueUBTData adds a record to pendingUBTData and then calls moveReadyToRunning. The comment on enqueueUBTData states the result plainly: with one record per call, records 1 to 19 stay only in memory.

That is sensible for throughput, but it leaves a gap at the end of every session. Suppose a caller enqueues 7 records and then reads the table. The size check compares 7 with 20 and returns, so none of the 7 is in the database. If the process ends at that point, those records are gone. No other function here lets a caller ask for them to be written.

I want two ways out of that state. The first is an explicit call, flushUBTData, for a reader that needs the table to be current now. The second is a wait limit, ubtMaxWaitMillis, for slow traffic where 20 records may take a long time to collect. Both serve the same purpose, which is to write a batch before it is full, and both can share one write path.

The simplest alternative is to lower batchSize. With a value of 1 every record would be written at once, but every record would then cost its own transaction, and all present callers would get that whether they want it or not. A smaller number such as 5 only shrinks the gap to 4 records. I keep batchSize at 20 and leave the size rule as the default.

releaseResources is empty and could look like a natural place for a final write. I leave it alone, because giving it a database write would change what any existing call to it does, and whoever calls it would still have to be checked. A separate function with a clear name makes the cost visible at the call site, and it can be called as often as needed.

flushUBTData takes the object's monitor, appends everything in pendingUBTData to runningUBTData, clears the pending deque and writes the result. Records in the running deque arrived earlier, so appending the pending ones after them keeps arrival order. I do not reuse moveReadyToRunning for this, because it belongs to the enqueue path and returns no count. The whole buffer goes into one transaction, even if it holds more than 20 records.

The return value should say how many rows were added, not how many records were taken from the buffer. flushRunningBatch skips a record when the hasExits lookup already finds a row, so the two numbers can differ. I count directly after addUBTData. If 7 records are buffered and 2 of them already have rows, the function returns 5, although the buffer is empty afterwards.

Returning a count means the transaction has to yield a value. Room's runInTransaction accepts a Runnable or a Callable, and a bare lambda that ends in an Int leaves it unclear to the reader, and possibly to overload resolution, which one is meant. I therefore pass an explicit Callable<Int>. The small helper writeRunningBatch holds that call, and both the automatic and the explicit path use it.

An empty buffer needs care. writeRunningBatch returns 0 before it calls getHotelDb, so flushing when nothing is buffered starts no transaction and does not touch the database at all. Calling flushUBTData twice in a row is therefore harmless: for 7 new records the first call returns 7 and the second returns 0.

For the wait limit I record System.nanoTime() when a record arrives while both deques are empty, and isMaxWaitReached compares the elapsed time with the limit. nanoTime is monotonic, so a user changing the device clock cannot make records look older or younger than they are. Take a limit of 5000 and records arriving at 0, 3000 and 6000 milliseconds. The present size check returns at each of them. With the limit set, the third arrival finds 6000 milliseconds elapsed, and all three records are written.

The limit is checked only during enqueueUBTData. A real timer would also catch the last records before a quiet period, but it would need its own thread or handler and a shutdown rule, which is a lot of machinery for a buffer of this size. The comment on the property says so, and points to flushUBTData for that case. A value of zero or less switches the limit off, and zero is the default.

With that default, isMaxWaitReached returns false before it looks at the clock difference, so the condition in flushIfBatchFull reduces to the size comparison that is there now. UBTDataSave keeps calling enqueueUBTData with the same argument, and the test that reads rows back through queryAllData should see them at the same moment as before. The property is volatile because it can be set from a thread that does not hold the monitor, while the deques and the timestamp are only touched under it.

One existing trait stays as it is. flushRunningBatch removes each record from the deque while the transaction is still open, so if a later insert throws, the records already handled are no longer in the buffer although their rows are rolled back. An explicit flush has the same exposure, and the exception reaches whoever called it. Changing that is a separate question about failure handling, and mixing it in here would blur the purpose of this change.

A test should enqueue fewer than 20 distinct records, check that the table does not contain them yet, call flushUBTData and check both the rows and the returned count. A second call should return 0, and flushing a record that already has a row should also return 0 without adding another. For the wait limit, a short value with a pause between two arrivals should write both records, while the same sequence with the default should write neither. Because HotelDbManager is a singleton, each test should flush leftovers first and set ubtMaxWaitMillis back to 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Owns the lazily built Room database and buffers UBT records before writing them. enqueueUBTData
  * appends to a pending deque and moves records into a running deque, which is written in one
- * transaction once it holds 20 or more entries; all deque access holds this object's monitor.
+ * transaction once it holds 20 or more entries. A partial batch is written earlier when
+ * flushUBTData is called, or when a record arrives after the optional wait limit has passed.
+ * All deque access holds this object's monitor.
  * Whether the debug tool is on combines the debug build flag with a stored switch.
  */
 package com.velralio.android.hotelcontainer.database
@@ -14,6 +16,8 @@
 import com.velralio.base.BaseApplication
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 object HotelDbManager {
 
@@ -41,6 +45,20 @@
     private val runningUBTData: Deque<UBTData> = ArrayDeque<UBTData>()
     private const val dbName = "hotel"
     private const val batchSize = 20
+
+    // System.nanoTime() at the moment a record arrived while both deques were empty.
+    private var bufferedSinceNanos = 0L
+
+    /**
+     * Longest time in milliseconds that buffered records may wait for a full batch. Zero or less
+     * turns the limit off, and zero is the default.
+     *
+     * There is no timer: the wait is checked only when enqueueUBTData runs, so the last records
+     * before a quiet period still need a call to flushUBTData.
+     */
+    @Volatile
+    @JvmStatic
+    var ubtMaxWaitMillis: Long = 0L
 
 
     /**
@@ -70,12 +88,16 @@
 
 
     /**
-     * With one record per call, records 1 to 19 stay only in memory; the 20th fills the running
-     * deque and triggers the flush.
+     * With one record per call and no wait limit, records 1 to 19 stay only in memory; the 20th
+     * fills the running deque and triggers the flush. With ubtMaxWaitMillis above zero, a call
+     * also triggers the flush once the oldest buffered record has waited that long.
      */
     fun enqueueUBTData(ubtData: UBTData) {
         // 保证线程安全
         synchronized(this) {
+            if (pendingUBTData.isEmpty() && runningUBTData.isEmpty()) {
+                bufferedSinceNanos = System.nanoTime()
+            }
             pendingUBTData.addLast(ubtData)
         }
 
@@ -102,15 +124,47 @@
 
     private fun flushIfBatchFull() {
         synchronized(this) {
-            if (runningUBTData.size < batchSize) return
-            getHotelDb().runInTransaction {
-                flushRunningBatch()
-            }
+            if (runningUBTData.size < batchSize && !isMaxWaitReached()) return
+            writeRunningBatch()
         }
     }
 
+    // Call only while holding this object's monitor.
+    private fun isMaxWaitReached(): Boolean {
+        val maxWait = ubtMaxWaitMillis
+        if (maxWait <= 0L || runningUBTData.isEmpty()) return false
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferedSinceNanos)
+        return waited >= maxWait
+    }
+
+    /**
+     * Writes every buffered record now, in arrival order and in one transaction, without waiting
+     * for a full batch. Runs on the calling thread.
+     *
+     * Returns the number of rows added. Records that are already stored are dropped from the
+     * buffer but not counted; with an empty buffer the database is not touched and the result
+     * is 0.
+     */
     @JvmStatic
-    private fun flushRunningBatch() {
+    fun flushUBTData(): Int {
+        return synchronized(this) {
+            // The running deque holds the older records, so the pending ones go after them.
+            runningUBTData.addAll(pendingUBTData)
+            pendingUBTData.clear()
+            writeRunningBatch()
+        }
+    }
+
+    // Call only while holding this object's monitor.
+    private fun writeRunningBatch(): Int {
+        if (runningUBTData.isEmpty()) return 0
+        return getHotelDb().runInTransaction(Callable<Int> { flushRunningBatch() })
+    }
+
+    // Empties the running deque and returns how many of its records were added as new rows.
+    @JvmStatic
+    private fun flushRunningBatch(): Int {
+        var addedCount = 0
         val iterator = runningUBTData.iterator() // 获取迭代器，支持安全删除
         while (iterator.hasNext()) { // 遍历集合中的每一个元素
             val data = iterator.next() // 获取下一个数据
@@ -124,9 +178,11 @@
             // 增加防重复数据
             if (hasRet?.size ?: 0 <= 0) {
                 getHotelDb().ubtDataDao().addUBTData(data)
+                addedCount++
             }
             iterator.remove() // 安全删除
         }
+        return addedCount
     }
 
     @JvmStatic
